The attribute loading in the tinted image view is written in a roundabout way. One broad try block wraps the null check, the attribute reads and the recycling of the typed array. When the tint resource cannot be found, the handler simply returns, so the typed array is never handed back. The attribute is also addressed by a bare index 0, and the compat resource loader is spelled out with its full package name in the middle of the logic. The loading should read plainly, always release the typed array, and keep today's results and fallback behaviour.

Today `loadStyledAttributes` puts everything inside one try block. That covers the `context != null` check, obtaining the `TintTypedArray`, reading the resource id, picking between `AppCompatResources` and `a.getColorStateList(0)`, `a.recycle()` and `applyTint()`. The only handler catches `Resources.NotFoundException` and returns. So when the colour lookup throws, control jumps straight past `a.recycle()`. The typed array is never released, even though the comment in the handler presents the outcome as a quiet "tint stays unset". The early `return` at the end of a void method is also redundant, and it hints that the author meant more than the code does.

Part of the problem is the shape of the code. Resource release is mixed into the same block as the happy path, where an exception cuts it short. The usual idiom is to obtain the array, then use it inside try, then recycle in finally. Here the exception handling is meant for one narrow thing, a missing resource. It should sit around just the lookups, not around the whole method. I want to split those two concerns.

I will turn the null check into an early guard. I will obtain the typed array outside any try, and assign `tintList` inside a try whose finally calls `a.recycle()`. Then I will call `applyTint()` once, after the array is released. The lookup moves into a small private static helper, `readTintList`, at the end of the class. It takes the context and the typed array. It keeps the existing branch: a non-zero resource id goes through `AppCompatResources.getColorStateList`, and otherwise the value is read with `a.getColorStateList`. The helper catches `Resources.NotFoundException` and returns null. The original comments about selector files and the unset tint move along with the code they describe, so they stay true.

I also considered leaving one method and moving `a.recycle()` into a finally inside the existing try. That fixes the leak but leaves a try, a nested if, a catch and a finally all in one method, which is harder to read than now. A helper that returns a value, or null on failure, fits better. The fallback becomes an ordinary return value instead of control flow that jumps out of the method.

Two smaller idioms serve the same cleanup. The bare `0` passed to `getResourceId` and `getColorStateList` names the position of the tint attribute within `R.styleable.TintableImageView`. A `TINT_ATTR_INDEX` constant with a short comment says that directly, and it keeps both reads pointing at the same slot. The fully qualified `android.support.v7.content.res.AppCompatResources` in the middle of the logic becomes a normal import next to the existing `TintTypedArray` import. That package is already in use, so nothing new is pulled in.

Behaviour has to stay the same for callers, including the test that builds the view from the application context. Take an attribute that names a colour selector resource. Before, `tintId` is non-zero, the list comes from `AppCompatResources`, the array is recycled and `applyTint()` sets the colour filter. After, the helper returns the same list, finally recycles, and `applyTint()` runs as before. Now take an attribute that references a missing resource. Before, the exception lands in the handler: `tintList` stays null, `applyTint()` is skipped, and the array is not recycled. After, the helper returns null, so `tintList` is null, the array is recycled, and `applyTint()` returns at once because of its null check. The only difference is the release of the array. With no attribute at all, the resource id is 0 and the direct read yields null in both versions.

One edge remains. The old try also wrapped `obtainStyledAttributes` itself. That call probably never throws `NotFoundException`, because it resolves against the theme rather than looking up a specific resource id. I am comfortable leaving it outside the narrowed catch. Any other runtime exception from the reads propagates as it did before, but now the array is released first. A null context still does nothing, just through the guard. `drawableStateChanged` and `applyTint` need no change, because they only look at `tintList`, `tintMode` and the drawable state.

A test should check the fallback: inflate with a tint attribute that points to a missing colour and assert that construction succeeds with no colour filter applied. Next to it, a stateful selector should still change the filter colour when the pressed state toggles. The existing construction test should keep passing unchanged.

@@ -10,11 +10,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+
+    // Position of the tint colour within R.styleable.TintableImageView.
+    private static final int TINT_ATTR_INDEX = 0;
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -39,25 +43,17 @@
     }
 
     private void loadStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        try {
-            if (context != null) {
-                final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                // A colour resource reference is resolved with AppCompatResources, which also
-                // reads colour selector files. Otherwise the attribute is read directly as a
-                // colour list.
-                final int tintId = a.getResourceId(0, 0);
-                if (tintId != 0) {
-                    tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintId);
-                } else {
-                    tintList = a.getColorStateList(0);
-                }
-                a.recycle();
-                applyTint();
-            }
-        } catch (Resources.NotFoundException e) {
-            // the tint stays unset when the resource cannot be found
+        if (context == null) {
             return;
         }
+        final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+        try {
+            tintList = readTintList(context, a);
+        } finally {
+            // The typed array goes back to its pool even when reading the tint fails.
+            a.recycle();
+        }
+        applyTint();
     }
 
     @Override
@@ -69,4 +65,20 @@
             applyTint();
         }
     }
+
+    private static ColorStateList readTintList(Context context, TintTypedArray a) {
+        try {
+            // A colour resource reference is resolved with AppCompatResources, which also
+            // reads colour selector files. Otherwise the attribute is read directly as a
+            // colour list.
+            final int tintId = a.getResourceId(TINT_ATTR_INDEX, 0);
+            if (tintId != 0) {
+                return AppCompatResources.getColorStateList(context, tintId);
+            }
+            return a.getColorStateList(TINT_ATTR_INDEX);
+        } catch (Resources.NotFoundException e) {
+            // the tint stays unset when the resource cannot be found
+            return null;
+        }
+    }
 }
